The transaction filter's date picker takes an earliest and a latest day, but does not hold to them itself. It can be asked to open on a day outside that range, and whatever day comes back is written into the From or To field unchecked. Opening day and written day should both lie within the range, taking the nearest allowed day otherwise. A range whose earliest day falls after its latest contains no day at all; treat it as having no bounds. Compare whole Belgrade days, not times of day, so a one-day range stays valid.

The fragment receives three dates, and onCreate copies maxDate, minDate and initialDate out of the arguments one after another without relating them to each other. That is the root of the gap. Each date is sensible on its own, but the three only make sense together, and nothing here checks that the initial day lies between the bounds or that the bounds leave any day to choose.

The first consequence shows in onCreateDialog. The supplied initial date is set on the calendar, and year, month and day are read straight from it and handed to RangeDatePickerDialog. The bounds are applied to the dialog only afterwards. Take a range of 10 to 20 March 2024 and an initial date of 25 March 2024. Today the dialog is constructed with 2024, 2, 25 and is then told that the latest day is the 20th. Whether it corrects itself at that point depends on the widget, which I would still have to check. The fragment should not build a contradictory dialog in the first place.

The second consequence is in onDateSet. The calendar is set to the year, month and day that arrive, and the formatted result goes into the field. If the callback delivers 2024, 2, 5 for that same range, the field receives 5 March. The fragment relies wholly on the dialog never reporting a day outside its limits, even though it holds minDate and maxDate itself and this is the last point before the value reaches the filter.

I want one rule for both places: a day before the earliest becomes the earliest, and a day after the latest becomes the latest. With it, the initial 25 March opens the dialog on 2024, 2, 20, and a reported 5 March is written as 10 March. Anything already inside the range, such as 15 March, passes through untouched. A missing bound is simply skipped, so the documented meaning of null on either side holds.

For the callback I considered ignoring an out-of-range day and leaving the field alone. That would look to the user as though the dialog had failed, since they confirm a day and nothing happens. Moving to the nearest allowed day gives a visible and predictable result, and it agrees with what the opening day does. Throwing an exception would be worse still, because the value comes from a user's gesture and not from a programming error.

The comparison has to be by day and not by instant. The bounds are Date values that carry a time of day, and the calendar in onDateSet keeps the current time when its day is set. Comparing instants would make a pick of the latest day itself look too late whenever the clock reads later than the bound's time. So I compare year first and day of year second, both read in Belgrade's zone, which is the zone onDateSet already uses. The zone matters near midnight: 23:30 UTC on 9 March 2024 is already 10 March in Belgrade, and the bound must mean that day whatever zone the device is in.

When a day does have to move, I set year, month and day on the existing calendar instead of replacing it with the bound's own. That way the remark in onDateSet about keeping the current time of day remains true for moved days as well, and the formatting call receives the same calendar object as before.

A reversed range needs a decision of its own, because no nearest allowed day exists. With 20 March as the earliest and 10 March as the latest, moving a day to one bound violates the other, and the answer would depend on which check runs first. Swapping the two would invent a range nobody asked for, and dropping only one would favour a side arbitrarily. I drop both in onCreate, before the dialog is built, so the user can still choose a day and repair the filter. The arguments themselves are not altered, so a recreated fragment reaches the same conclusion. Bounds on the same day compare as equal, even if the earliest is at 15:00 and the latest at midnight, and they remain a valid one-day range.

The constructor's signature stays as it is, so FromDateClickListener and ToDateClickListener, which both construct this fragment, need no change. What they would notice is the behaviour for inconsistent dates, and therefore the constructor's comment should state both the moving of days and the treatment of a reversed range.

Tests should pin down an initial date on each side of the range, a callback day on each side, and days exactly on both bounds with a time of day later than the bound's. They should also cover each bound being null, a one-day range with the times reversed, and a truly reversed range that leaves the picker unbounded. One case is worth running with the device in a zone far from Belgrade, and one with bounds on either side of New Year, where day of year alone would order the days wrongly.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * minDate and maxDate may be null, leaving that side unbounded.
+     * minDate and maxDate may be null, leaving that side unbounded. Both are whole days in
+     * Belgrade's zone. If minDate falls on a later day than maxDate, no day could be chosen, and
+     * both are ignored. An initial or chosen day out of bounds is moved to the nearest bound.
      */
     public DatePickerFragment(boolean isFromPicker, Date initialDate, Date minDate, Date maxDate) {
         super();
@@ -53,6 +55,12 @@
         this.maxDate = (Date) getArguments().getSerializable("maxDate");
         this.minDate = (Date) getArguments().getSerializable("minDate");
         this.initialDate = (Date) getArguments().getSerializable("initialDate");
+        if (this.minDate != null && this.maxDate != null
+                && compareDays(belgradeCalendar(this.minDate), belgradeCalendar(this.maxDate)) > 0) {
+            // no day lies in such a range, so neither bound can be kept
+            this.minDate = null;
+            this.maxDate = null;
+        }
     }
 
     @Override
@@ -65,6 +73,8 @@
             // if initial date is supplied, use that
             c.setTime(initialDate);
         }
+        // the dialog must not open on a day that its own bounds exclude
+        moveIntoBounds(c);
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, and the dialog takes the same form; March is 2.
         int month = c.get(Calendar.MONTH);
@@ -85,11 +95,47 @@
         return datePickerDialog;
     }
 
+    /**
+     * Moves the calendar to the nearest day within minDate and maxDate, keeping its time of day.
+     * A day already within the bounds is left alone.
+     */
+    private void moveIntoBounds(Calendar c) {
+        Calendar nearest = null;
+        if (this.minDate != null && compareDays(c, belgradeCalendar(this.minDate)) < 0) {
+            nearest = belgradeCalendar(this.minDate);
+        } else if (this.maxDate != null && compareDays(c, belgradeCalendar(this.maxDate)) > 0) {
+            nearest = belgradeCalendar(this.maxDate);
+        }
+        if (nearest != null) {
+            c.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static Calendar belgradeCalendar(Date date) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Compares the days only: negative if first is on an earlier day than second, zero if both
+     * are on the same day, positive otherwise. The time of day plays no part.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
         // set changes only year, month and day and keeps the current time of day.
         c.set(year, month, day);
+        // The field must never receive a day outside the bounds, whatever the dialog reports.
+        moveIntoBounds(c);
         // Writes through the static field, which points at the latest activity's view.
         LabelEditText fromOrToDateField = (isFromPicker ? hr.telleza.android.jimba.telenor.cards.transactions.CardTransactionsFilterActivity.fromDateField : hr.telleza.android.jimba.telenor.cards.transactions.CardTransactionsFilterActivity.toDateField);
         fromOrToDateField.setText(FormatHelper.formatBelgradeDate(c));
